The image viewer's full-screen toggle is unreliable. A tap hides the system bars and the photo title. But the choice is lost when the activity is recreated, for example on rotation: the bars and the title come back although the user hid them. When the system clears the hidden state after the window loses focus, it is not put back. On releases before KitKat a tap changes nothing visible at all.

The user's full-screen choice should survive recreation and focus changes. A tap should hide or show the bars and the title on every supported release.

The viewer toggles its full-screen state from `dispatchTouchEvent`. A DOWN followed by at most three MOVE events and an UP counts as a tap. Each tap flips `bViewSwitch` and calls `changeViewState`. There, when `currentApiVersion` is at least KITKAT, a true `bViewSwitch` sets `hideFlags` (SYSTEM_UI_FLAG_FULLSCREEN) on the decor view and sets the title view `textPicTitle` to GONE. A false one sets `defaultFlags` (SYSTEM_UI_FLAG_LAYOUT_STABLE) and makes the title VISIBLE. Below KitKat the whole block is skipped. The comment above it says so: the flag flips and nothing on screen changes.

That leaves three gaps. I think they are one feature: the full-screen choice must hold.

The first gap is recreation. `onCreate` ends by setting `bViewSwitch = false`, and nothing ever writes the flag into a saved state. Suppose the user taps once on a KitKat device. `bViewSwitch` becomes true, the decor view gets flag value 4 and the title is GONE. Then the user rotates. The new instance starts with `bViewSwitch` false, and the title is probably visible again from the layout. The bars come back too. The page itself is probably not lost: the pager has an id, so the framework likely restores its current item after `onCreate`, on top of the `setCurrentItem(mPos)` call. Only the full-screen choice needs explicit saving. So I save one boolean in `onSaveInstanceState`. I leave the page out, because storing it again would duplicate what the pager already does.

On restore I read that boolean back at the end of `onCreate`. I call `changeViewState()` only when the restored value is true. On a fresh start, and on a restore with the bars shown, the activity keeps exactly the state it has today. The decor view is left untouched, with no extra LAYOUT_STABLE flag, and the title keeps its layout visibility. Calling `changeViewState` inside `onCreate` is safe. Setting system UI visibility on a decor view that is not attached yet only stores the value for when the window attaches. `findViewById` already finds the title at that point, because `setContentView` has run. The read uses a default of false. A bundle that was saved without the key then behaves like a fresh start.

The second gap is focus. With plain SYSTEM_UI_FLAG_FULLSCREEN, the system may clear the flag when the window loses focus: a dialog, the notification shade, or a switch to another app. When focus comes back, `onWindowFocusChanged` today only calls super. `bViewSwitch` still says true while the status bar is showing. The title stays GONE, so the screen is half in one state and half in the other. The next tap then flips `bViewSwitch` to false and "shows" bars that are already shown. To the user, that tap seems to do nothing. The fix is to call `changeViewState()` again in `onWindowFocusChanged` when `hasFocus` is true and `bViewSwitch` is true. Calling it when nothing was cleared is harmless: it only sets the same flags and the same title visibility again. I do nothing on focus loss, and nothing when the bars are meant to be shown. Those states need no repair.

I considered a system-UI visibility listener as well. It would give in to the system whenever the flags are cleared, by setting `bViewSwitch` back to false and showing the title. But the clearing often comes with focus loss, and the order of the two callbacks is not something I want to rely on. A listener that gives in would fight the focus handler that restores the choice. Keeping the user's last explicit choice and reapplying it on focus is simpler and predictable. The user can always tap again.

The third gap is older releases. Below KitKat, SYSTEM_UI_FLAG_FULLSCREEN is not used here. The window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN` exists on every release and hides the status bar. So the new `changeViewState` has two branches. From KitKat on it keeps the current choice between `hideFlags` and `defaultFlags`. Below KitKat it calls `addFlags` or `clearFlags` with FLAG_FULLSCREEN on the window. Either way the title follows the same switch. This needs a new import of `android.view.WindowManager`. The window flag survives focus changes by itself. The focus handler calling `addFlags` again is harmless, and it keeps that path simple.

While rewriting `changeViewState` I fold the two duplicated title lookups into one small private helper. It takes the wanted visibility and keeps the existing null check on the found view. That helper is the only place in the activity that sets the title's visibility. The flag choice on KitKat and later stays the same: true selects `hideFlags`, false selects `defaultFlags`. A tap on a current device therefore gives the same decor flags and the same title visibility as before. The tap detection in `dispatchTouchEvent` is untouched, and so is how `bViewSwitch` is flipped there. Tests that drive DOWN, a few MOVEs and an UP through `dispatchTouchEvent` still see a toggle after one short tap.

The comment in `changeViewState` that says a tap changes nothing below KitKat becomes false, so I replace it. It will now say what `bViewSwitch` means and that older releases use the window flag. The class comment also gains a sentence: the toggled state is kept across recreation and put back when focus returns. The saved-state key is a private constant next to the other fields. Nothing outside the class should read it, and its name does not leak into intents. The extras "files" and "filepos" and the public static `calculateInSampleSize` stay exactly as they are. The adapter and the main screen keep working unchanged.

Edge cases: a restored state with `bViewSwitch` true on an older device now sets FLAG_FULLSCREEN during `onCreate`. That is the same as what a tap would do. A gesture that spans a rotation cannot leave `mode` or `act` in a bad state. Both fields are reset by the next ACTION_DOWN, and a fresh instance starts with them at zero. `currentApiVersion` is set before the restore block, because `changeViewState` branches on it. That ordering matters and is easy to get wrong.

Two examples. On an API 19 device, one tap and then a rotation today gives `bViewSwitch` false after recreation, with the bars and title showing. With the change, the bundle holds true, and `onCreate` applies flag value 4 and GONE, so the screen stays as the user left it. On an API 16 device, one tap today turns `bViewSwitch` true and the screen does not change at all. With the change, the window gains FLAG_FULLSCREEN and the title becomes GONE. A second tap clears the flag and shows the title again.

A test should pin down several things. After one tap, saving the instance state and recreating the activity keeps the title GONE, and on KitKat and later the decor view flags still equal SYSTEM_UI_FLAG_FULLSCREEN. Recreating without a tap leaves the title visible. After a tap, a focus loss followed by `onWindowFocusChanged(true)` with the decor flags reset to zero brings back the FULLSCREEN flag. On an SDK level below KitKat, a tap sets FLAG_FULLSCREEN in the window attributes and hides the title.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +23,8 @@
 
 /**
  * Full-screen pager over image file paths. A short tap anywhere toggles the system bars and the
- * title text; swipes still reach the pager.
+ * title text; swipes still reach the pager. The chosen full screen state survives recreation
+ * (rotation, process restore) and is put back when the window regains focus.
  */
 public class ImagePopup extends Activity implements View.OnClickListener {
 
@@ -47,6 +49,9 @@
 	int mode;
 	int act;
 	boolean bViewSwitch;
+
+	// Key for the full screen choice kept across recreation. The pager keeps its own page.
+	private static final String STATE_FULLSCREEN = "state_fullscreen";
 
 	private int currentApiVersion;
 
@@ -89,31 +94,53 @@
 		currentApiVersion = Build.VERSION.SDK_INT;
 		bViewSwitch = false;
 
+		if (savedInstanceState != null) {
+			// Recreated: bring back the full screen choice. A fresh start and a restore with the
+			// bars shown keep the layout's own state untouched.
+			bViewSwitch = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+			if (bViewSwitch) {
+				changeViewState();
+			}
+		}
+
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// The system may clear the full screen flags while the window is unfocused (dialogs,
+		// the notification shade, switching apps). Put the user's choice back on return.
+		if (hasFocus && bViewSwitch) {
+			changeViewState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, bViewSwitch);
 	}
 
 	private void changeViewState() {
-		// Below KitKat a tap only flips bViewSwitch and nothing on screen changes.
+		// bViewSwitch true means full screen: system bars and title text hidden.
 		if (currentApiVersion >= Build.VERSION_CODES.KITKAT) {
 			// toggle full screen mode together with the title text
-
+			getWindow().getDecorView().setSystemUiVisibility(bViewSwitch ? hideFlags : defaultFlags);
+		} else {
+			// Older releases hide the status bar through the window flag instead.
 			if (bViewSwitch) {
-				getWindow().getDecorView().setSystemUiVisibility(hideFlags);
-
-				TextView tview = (TextView) findViewById(R.id.textPicTitle);
-				if (tview != null) tview.setVisibility(View.GONE);
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			} else {
-				getWindow().getDecorView().setSystemUiVisibility(defaultFlags);
-
-				TextView tview = (TextView) findViewById(R.id.textPicTitle);
-				if (tview != null) tview.setVisibility(View.VISIBLE);
-			}
-
-		}
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+		}
+
+		setTitleVisible(!bViewSwitch);
+	}
+
+	private void setTitleVisible(boolean visible) {
+		TextView tview = (TextView) findViewById(R.id.textPicTitle);
+		if (tview != null) tview.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
